The success callback that builds the points history list is one long anonymous block. It switches the panels, walks the rows and fills four columns per row. Inside the loop it looks up the current row again and again and parses the "type" field twice. The request body is also assembled inline ahead of the task setup. All of this makes the screen hard to read and easy to get wrong when the row layout changes.

I want the same screen behaviour with clearer structure: request building, list display and single-row binding each readable on their own.

Today `getIntegralDetailsList` does three jobs in one method. It first builds two `HashMap`s holding the token, the UID, the version code and the "CJFD" request name, and serializes them with `JsonHelper.toJson`. It then creates the task and hands it a `TaskCallback`. That callback's `onSucceed` hides `no_integral`, copies the task's list into `INTEGRAL_DETAILS_LIST`, shows the two containers and runs a loop that inflates and fills one item view per row. The method reads as a wall of nested code, and the part that changes most often, how one row is rendered, sits three levels deep inside an anonymous class.

The loop body itself repeats work. It calls `INTEGRAL_DETAILS_LIST.get(i)` six times for the same row. It runs `Integer.valueOf(INTEGRAL_DETAILS_LIST.get(i).get("type"))` twice, once for each `if`. The two checks are written as independent `if` statements even though a type cannot be both 1 and 2. Anyone adding a column or a third type has to keep all of those lookups in step.

My plan is to pull the row rendering into its own private method. It takes the inflater, the row map and a flag that says whether this is the first row, and returns the filled view. Inside it the row is a local parameter, so each key is read straight from it. The type is parsed once into an `int`, and the two branches become `if` / `else if` on that value. The loop in the list method shrinks to one line that adds the returned view to `jingxuan_layout`, passing `i == 0` as the flag.

The rest of `onSucceed` moves into a second private method that receives the task's list. It hides `no_integral`, stores the list in `INTEGRAL_DETAILS_LIST`, shows the two containers and runs the loop. The callback then only forwards `getIntegralDetailsListTask.INTEGRAL_DETAILS_LIST` to that method. That keeps the anonymous class tiny and puts the display logic where it can be read, and later exercised, without going through the task. `onFailed` stays as it is, because it is a single line.

The request assembly moves into a third private method that returns the JSON string. The existing comment describing the body shape `{"request":"CJFD","param":{token,uid,versioncode}}` moves with it as the method's doc comment. The keys, values and request name stay exactly as they are, since the server reads that payload. `getIntegralDetailsList` then reads as "build body, create task, execute with callback", which is what it actually does.

I considered the lighter route of keeping everything inline and only caching `INTEGRAL_DETAILS_LIST.get(i)` in a local at the top of the loop. That removes the repeated `get(i)` calls but leaves the double parse and the deep nesting. It also leaves the row logic tied to the field, which holds `null` until the callback runs. Passing the row in as a parameter removes that dependency for the row method entirely.

I also thought about keeping the two independent `if`s so the shape matches the old code. The parsed value is a plain `int`, though, and the two comparisons are mutually exclusive, so `else if` says the same thing more honestly. For any type other than 1 or 2 neither branch runs, and both columns keep their layout defaults, exactly as now. The existing comment that explains the two columns and the dash stays next to the branches and is still correct.

Now the ordering of side effects. In the current loop, `month_day` gets its text before the type is parsed. If "type" does not parse, the exception fires after the date is set but before the view is added to `jingxuan_layout`. The new row method keeps that order: date first, then the parse, then the two columns, then the balance, then the first-row styling. The view is only added after the method returns, so a bad row still never reaches the container.

I use `Integer.parseInt` instead of `Integer.valueOf` plus unboxing. Both throw `NumberFormatException` for the same inputs, including `null`, so nothing observable changes.

Two rows make this concrete. Take a first row with "addtime" "03-12", "type" "1", "num" "20", "balance" "120". Today it shows "03-12", "20" under `integralNumber`, "—" under `integral` and "120" under `recent`, with `recent` at 16sp and bold because `i == 0`. With the new lines, the list method passes `true` as the first-row flag for index 0. The row method sets the same texts and applies the same 16sp bold style.

A second row with "type" "2", "num" "50" and "balance" "70" shows "—" under `integralNumber`, "50" under `integral` and "70" under `recent` in both versions. The flag is `false`, so the balance keeps its default size and style.

Some things deliberately stay as they are. The loop still appends to `jingxuan_layout` without clearing it first, so a second successful callback would still stack rows after the existing ones. Changing that would alter behaviour, which is not the point here. The `INTEGRAL_DETAILS_LIST` field keeps its name, type and meaning: it is still `null` until a success arrives and then holds the task's list. Its existing comment stays accurate. Both the request body and the list reference still reach `getIntegralDetailsList` through the same public method. The two other screens that open this activity, one via `startActivity` with an `Intent` and one via `startIntent`, only depend on the class and its `onCreate` path, which is untouched.

One comment does need mending. The note in `initview` says `onSucceed` hides the empty-state panel. After the restructuring the hiding happens in the new display method, which `onSucceed` calls. I reword the comment to name that method so it stays true. The comment in `onSucceed` about reading the task's list only inside the callback still holds and stays above the forwarding call. The comment about inflating one view per row and never removing children moves with the loop into the display method.

For tests, the row method is the natural target. Feed it maps with type "1", type "2" and type "3", and check that the dash and `num` land in the right columns, with both columns left untouched for type 3. Call it with the first-row flag set and unset and check that only the flagged call produces the 16sp bold balance. A non-numeric type should still throw `NumberFormatException`. The request builder deserves one test confirming that the JSON still carries "CJFD" and the three parameter keys.

@@ -61,8 +61,8 @@
 		
 		title_name = (TextView) findViewById(com.mx.store59108.R.id.title_name);
         title_name.setVisibility(View.GONE);
-        // Empty-state panel: onSucceed hides it and onFailed shows it, so its layout default only
-        // lasts until the request finishes.
+        // Empty-state panel: showIntegralDetails hides it and onFailed shows it, so its layout
+        // default only lasts until the request finishes.
         no_integral = (RelativeLayout) findViewById(com.mx.store32269.R.string.convenience_services);
 		
 		left_return_btn.setOnClickListener(this);
@@ -71,17 +71,7 @@
 	}
 	
 	public void getIntegralDetailsList() {
-		HashMap<String, Object> values = new HashMap<String, Object>();
-		// The body serialized below has the shape
-		// {"request":"CJFD","param":{token,uid,versioncode}}.
-		values.put("token",Database.USER_MAP.get("token"));//用户令牌
-		values.put("uid", Constant.UID);//接入商id
-		values.put("versioncode",Constant.VERSIONCODE);//app版本号
-		
-		HashMap<String, Object> root = new HashMap<String, Object>();
-		root.put("request", "CJFD");
-		root.put("param", values);
-		String dataStr = JsonHelper.toJson(root);
+		String dataStr = buildRequestBody();
 		// The task takes the JSON payload and a container view; its outcome comes back through the
 		// TaskCallback passed to execute.
 		final GetIntegralDetailsListTask getIntegralDetailsListTask = new GetIntegralDetailsListTask("", this, (ViewGroup) findViewById(com.mx.store32269.R.string.logout), dataStr);
@@ -89,44 +79,9 @@
 			
 			@Override
 			public void onSucceed() {
-				no_integral.setVisibility(View.GONE);
 				// The task's list is read only here, inside onSucceed, after the task has filled
 				// it.
-				INTEGRAL_DETAILS_LIST = getIntegralDetailsListTask.INTEGRAL_DETAILS_LIST;
-				LayoutInflater inflater = getLayoutInflater();				
-				((LinearLayout) findViewById(com.mx.store32269.R.string.open)).setVisibility(View.VISIBLE);
-				LinearLayout jingxuan_layout=(LinearLayout) findViewById(com.mx.store32269.R.string.homepage);
-				jingxuan_layout.setVisibility(View.VISIBLE);
-				// One item view is inflated per row and appended to jingxuan_layout; nothing here
-				// removes children already in that container.
-				for (int i = 0; i < INTEGRAL_DETAILS_LIST.size(); i++) {
-					View integral_details_layout = inflater.inflate(com.mx.store32269.R.layout.integral_details_item, null);
-					TextView month_day = (TextView) integral_details_layout.findViewById(com.mx.store32269.R.string.after_sales_service);
-					TextView integralNumber = (TextView) integral_details_layout.findViewById(com.mx.store32269.R.string.my_warranty_card);
-					TextView integral = (TextView) integral_details_layout.findViewById(com.mx.store32269.R.string.entertainment_remit);
-					TextView recent = (TextView) integral_details_layout.findViewById(com.mx.store32269.R.string.about_us);
-					month_day.setText(INTEGRAL_DETAILS_LIST.get(i).get("addtime"));
-					// Type 1 puts "num" in the integralNumber column and a dash in the other; type
-					// 2 does the reverse. For example, type "2" with num "50" shows "50" under
-					// integral and "—" under integralNumber. Any other type leaves both columns at
-					// their layout defaults.
-					if(Integer.valueOf(INTEGRAL_DETAILS_LIST.get(i).get("type")) == 1){
-						integral.setText("—");
-						integralNumber.setText(INTEGRAL_DETAILS_LIST.get(i).get("num"));
-					}
-					if(Integer.valueOf(INTEGRAL_DETAILS_LIST.get(i).get("type")) == 2){
-						integralNumber.setText("—");
-						integral.setText(INTEGRAL_DETAILS_LIST.get(i).get("num"));
-					}
-					recent.setText(INTEGRAL_DETAILS_LIST.get(i).get("balance"));
-					// Only the balance of the first row in the list is enlarged to 16sp and made
-					// bold.
-					if(i == 0){
-						recent.setTextSize(16);
-						recent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					}
-					jingxuan_layout.addView(integral_details_layout);
-				}
+				showIntegralDetails(getIntegralDetailsListTask.INTEGRAL_DETAILS_LIST);
 			}
 			
 			@Override
@@ -135,6 +90,72 @@
 			}
 		});
            
+	}
+
+	/**
+	 * Builds the request body, which has the shape
+	 * {"request":"CJFD","param":{token,uid,versioncode}}.
+	 */
+	private String buildRequestBody() {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("token",Database.USER_MAP.get("token"));//用户令牌
+		values.put("uid", Constant.UID);//接入商id
+		values.put("versioncode",Constant.VERSIONCODE);//app版本号
+		
+		HashMap<String, Object> root = new HashMap<String, Object>();
+		root.put("request", "CJFD");
+		root.put("param", values);
+		return JsonHelper.toJson(root);
+	}
+
+	/**
+	 * Hides the empty-state panel, keeps the rows and appends one item view per row.
+	 */
+	private void showIntegralDetails(ArrayList<LinkedHashTreeMap<String, String>> list) {
+		no_integral.setVisibility(View.GONE);
+		INTEGRAL_DETAILS_LIST = list;
+		LayoutInflater inflater = getLayoutInflater();
+		((LinearLayout) findViewById(com.mx.store32269.R.string.open)).setVisibility(View.VISIBLE);
+		LinearLayout jingxuan_layout=(LinearLayout) findViewById(com.mx.store32269.R.string.homepage);
+		jingxuan_layout.setVisibility(View.VISIBLE);
+		// One item view is inflated per row and appended to jingxuan_layout; nothing here
+		// removes children already in that container.
+		for (int i = 0; i < INTEGRAL_DETAILS_LIST.size(); i++) {
+			jingxuan_layout.addView(buildIntegralRow(inflater, INTEGRAL_DETAILS_LIST.get(i), i == 0));
+		}
+	}
+
+	/**
+	 * Inflates one item view and fills it from a row read by the keys "addtime", "type", "num"
+	 * and "balance".
+	 */
+	private View buildIntegralRow(LayoutInflater inflater, LinkedHashTreeMap<String, String> row, boolean first) {
+		View integral_details_layout = inflater.inflate(com.mx.store32269.R.layout.integral_details_item, null);
+		TextView month_day = (TextView) integral_details_layout.findViewById(com.mx.store32269.R.string.after_sales_service);
+		TextView integralNumber = (TextView) integral_details_layout.findViewById(com.mx.store32269.R.string.my_warranty_card);
+		TextView integral = (TextView) integral_details_layout.findViewById(com.mx.store32269.R.string.entertainment_remit);
+		TextView recent = (TextView) integral_details_layout.findViewById(com.mx.store32269.R.string.about_us);
+		month_day.setText(row.get("addtime"));
+		// Type 1 puts "num" in the integralNumber column and a dash in the other; type
+		// 2 does the reverse. For example, type "2" with num "50" shows "50" under
+		// integral and "—" under integralNumber. Any other type leaves both columns at
+		// their layout defaults.
+		int type = Integer.parseInt(row.get("type"));
+		if(type == 1){
+			integral.setText("—");
+			integralNumber.setText(row.get("num"));
+		}else if(type == 2){
+			integralNumber.setText("—");
+			integral.setText(row.get("num"));
+		}
+		recent.setText(row.get("balance"));
+		// Only the balance of the first row in the list is enlarged to 16sp and made
+		// bold.
+		if(first){
+			recent.setTextSize(16);
+			recent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}
+		return integral_details_layout;
 	}
 
 
